The recording test checks only part of the WAV header. It does not check the fmt chunk size, the byte rate or the block alignment, and it never looks at the sample bytes behind the header. Those checks also live inside one test. The kept recording from a second take of the same sentence is never turned into a WAV and examined, and no case feeds the converter known samples. A file that players reject, or one that scrambles or drops samples, could still pass. The header checks should be complete and shared, and should cover both of these inputs.

Today the recording test reads the finished `.wav` into `wav` and wraps it in a little-endian `ByteBuffer h`. It asserts these fields: the `RIFF` tag, the RIFF size `wav.length - 8` at offset 4, `WAVEfmt ` at 8, format 1 at 20, one channel at 22, `RecordCallbacks.SAMPLE_RATE` at 24, 16 bits at 34, the `data` tag at 36 and the data size `wav.length - 44` at 40. Offsets 16, 28 and 32 are never read. These are the fmt chunk size, the byte rate and the block alignment, and players rely on them as much as on the sample rate. A writer that leaves the byte rate at the sample rate, or writes a block alignment of 1, passes every current assertion.

The layout fixes two of these values. The fmt chunk starts at 12 and `data` must start at 36, so the chunk body is 36 − 20 = 16 bytes and the size field at 16 must hold 16. The header declares mono and 16 bits, so each frame is 2 bytes, the block alignment must be 2 and the byte rate must be `SAMPLE_RATE * 2`. The data size must also be even, because a 16-bit stream cannot end on half a sample. None of this depends on how `WavUtils` is written inside. It follows from the fields the test already requires, so asserting it adds no new assumption about the converter.

The second gap is reach. The header checks are written inline in one test, so they apply to one path only: a microphone tone recorded, converted inside the stop callback, then scored. The new-take test only checks that `_out.pcm` is not empty after the second `startRecording` on the same base. It never converts that kept take, so a kept recording that became a broken WAV would go unnoticed. No test anywhere checks that the bytes after the header are the PCM bytes that went in.

I want one static helper next to `sendAndWait` that takes the file's bytes and asserts the whole canonical 44-byte header. It returns the data size, so each caller can compare that size with what it expects. I considered copying the assertions into each test, or writing a second, smaller set for the new cases. Either way the header rules would drift between tests, and that is the weakness being fixed. Returning the size rather than `void` lets the recording test assert that some audio arrived, lets the new-take test compare against the PCM length, and lets a known-input test compare against the exact byte count.

In the recording test, the eleven inline lines become one call wrapped in `assertTrue(... > 0)`. Every earlier check is still made, now inside the helper. The three new header checks and the evenness check come on top, and there is one more: the data cannot be empty. That holds because the test waits until `delivered` passes twice the tone length before stopping. The checks on the deleted `_out.pcm` and on the score stay where they are.

In the new-take test, after `kept[0]` is asserted, I take the length of `_out.pcm` and convert it with `WavUtils.pcmToWav(base + "_out.pcm", base + ".wav", true)`, the same call and flag the recording test uses. The helper's returned size must then equal that length. I read the length before converting because that flag probably deletes the PCM, which the recording test suggests when it finds `_out.pcm` gone. I make no claim about deletion here. `assertEquals` receives a `long` and an `int`, and widening picks the `long` overload, so the comparison is exact.

The new case feeds the converter known samples. I fill a little-endian buffer with a tenth of a second of shorts, `SAMPLE_RATE / 10` samples or `SAMPLE_RATE / 5` bytes, with sample `i` set to `i * 37`. I write it to `known_out.pcm` in the app's files dir and convert it with the same flag. For example, sample 0 is the bytes 00 00 and sample 1 is 37, which is the bytes 25 00. Today nothing would notice if those came out as 00 25, or shifted by a header of the wrong length. With the new case, the helper must return exactly the buffer's capacity, and `Arrays.copyOfRange(out, 44, out.length)` must match the array byte for byte. That pins down byte order, header length and completeness together. The RIFF size in the header then follows as 36 plus that capacity, which the helper checks as `wav.length - 8`.

The known-input case needs no host, no activity and no microphone, because conversion is plain file work. That keeps it fast and independent of `ShadowAudioRecord`. I keep the sample count a tenth of the rate rather than hard-coding a byte count, so the case stays right if `SAMPLE_RATE` changes. The values `i * 37` pass the `short` range for the few thousand samples involved, so the cast wraps them. They do not repeat in a short cycle, so a shifted or reordered block would not slip through by matching itself.

The only other thing needed is `java.util.Arrays` among the imports. `ByteBuffer`, `ByteOrder`, `Files`, `File`, `WavUtils` and `RuntimeEnvironment` are already imported and used the same way. No test's name, page helper or request path changes. The error-reply and download tests are untouched.

Together, these cases establish that every WAV this code produces has a complete mono 16-bit header, whether it comes from a live recording, from a kept second take or from hand-made samples. For the kept take and the hand-made samples the data size matches the PCM that went in, and the hand-made samples come through unchanged.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.audio.util.WavUtils;
@@ -54,6 +55,25 @@
         task.request(funcid);
         AppRun.waitFor(RequestTask.running::isEmpty);
         return page;
+    }
+
+    /** Checks a canonical 44-byte header for mono 16-bit PCM and returns the size of its data. */
+    private static int assertMonoPcmWav(byte[] wav) {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), new byte[]{wav[0], wav[1], wav[2], wav[3]});
+        assertEquals(wav.length - 8, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(RecordCallbacks.SAMPLE_RATE, h.getInt(24));
+        assertEquals(RecordCallbacks.SAMPLE_RATE * 2, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, h.getInt(40));
+        assertEquals(0, (wav.length - 44) % 2);
+        return wav.length - 44;
     }
 
     @Test
@@ -97,17 +117,7 @@
         AppRun.waitFor(() -> score[0] != null);
         ShadowAudioRecord.clearSource();
 
-        byte[] wav = Files.readAllBytes(new File(base + ".wav").toPath());
-        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertArrayEquals("RIFF".getBytes(), new byte[]{wav[0], wav[1], wav[2], wav[3]});
-        assertEquals(wav.length - 8, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8));
-        assertEquals(1, h.getShort(20));
-        assertEquals(1, h.getShort(22));
-        assertEquals(RecordCallbacks.SAMPLE_RATE, h.getInt(24));
-        assertEquals(16, h.getShort(34));
-        assertEquals("data", new String(wav, 36, 4));
-        assertEquals(wav.length - 44, h.getInt(40));
+        assertTrue(assertMonoPcmWav(Files.readAllBytes(new File(base + ".wav").toPath())) > 0);
         assertFalse(new File(base + "_out.pcm").exists());
         assertEquals(0, score[0]);
         assertEquals(5, score[1]);
@@ -141,6 +151,22 @@
         AppRun.waitFor(() -> kept[0] != null);
         ShadowAudioRecord.clearSource();
         assertTrue(kept[0]);
+        long taken = new File(base + "_out.pcm").length();
+        WavUtils.pcmToWav(base + "_out.pcm", base + ".wav", true);
+        assertEquals(taken, assertMonoPcmWav(Files.readAllBytes(new File(base + ".wav").toPath())));
+    }
+
+    @Test
+    public void aKnownPcmBecomesTheSameSamplesBehindAWavHeader() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        ByteBuffer samples = ByteBuffer.allocate(RecordCallbacks.SAMPLE_RATE / 10 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; samples.hasRemaining(); i++) samples.putShort((short) (i * 37));
+        File pcm = new File(dir, "known_out.pcm"), wav = new File(dir, "known.wav");
+        Files.write(pcm.toPath(), samples.array());
+        WavUtils.pcmToWav(pcm.getPath(), wav.getPath(), true);
+        byte[] out = Files.readAllBytes(wav.toPath());
+        assertEquals(samples.capacity(), assertMonoPcmWav(out));
+        assertArrayEquals(samples.array(), Arrays.copyOfRange(out, 44, out.length));
     }
 
     @Test
